The equality check for profile snapshots is one very long line of negated comparisons that yields false, followed by a separate return of true. It is hard to see whether every field is covered. Make it readable field by field, with identical results.

The end of equals puts all 18 field comparisons into a single if condition, each phrased as a mismatch and joined with ||, then returns false inside the block and true after it. To confirm that a field takes part, I have to scan one enormous line and flip every term in my head. A missed or wrongly negated field there would be easy to overlook, and any future change to the condition would show up as the whole line changing.

I want the method to say what it means: two snapshots are equal when this field matches and the next one matches, and so on. Returning the conjunction directly, one field per line, does that. The six booleans become == and the twelve reference fields keep p5.j_2.a without the negation. I considered java.util.Objects.equals for the references, but that swaps the comparison helper for no gain in clarity, and I would first have to check that the two agree. Keeping the helper means the only thing that changes is the shape of the expression.

The rewrite is a plain De Morgan inversion, so && stops at the first mismatch exactly where || stops today, and the fields stay in the same order. Take two snapshots that differ only in saved, true against false. Now, saved != profileState.saved is true, the block is entered and the result is false. Afterwards, saved == profileState.saved is false and that is returned, with twoFactorEnabled and everything later still not compared. When all fields match, the present condition is false and control reaches return true; the new expression is itself true.

The comment on the method says the booleans are compared with !=, which would become wrong, so it has to say == instead. A test should pin down that two separately built snapshots with the same values are equal, and that changing any single one of the 18 fields makes them unequal. This matters beyond tidiness, since the screens publish new snapshots through observable state that probably relies on equality to skip repeated values.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * Compares every field: the booleans with !=, and all reference fields, lists and securityKeys
+     * Compares every field: the booleans with ==, and all reference fields, lists and securityKeys
      * included, through p5.j_2.a. The first mismatch ends the chain.
      */
     public final boolean equals(Object obj) {
@@ -74,10 +74,24 @@
             return false;
         }
         ProfileState profileState = (ProfileState) obj;
-        if (this.isSaving != profileState.isSaving || !p5.j_2.a(this.error, profileState.error) || this.saved != profileState.saved || !p5.j_2.a(this.twoFactorEnabled, profileState.twoFactorEnabled) || !p5.j_2.a(this.twoFactorSetupSecret, profileState.twoFactorSetupSecret) || !p5.j_2.a(this.twoFactorSetupUri, profileState.twoFactorSetupUri) || this.isTwoFactorBusy != profileState.isTwoFactorBusy || !p5.j_2.a(this.twoFactorError, profileState.twoFactorError) || !p5.j_2.a(this.recoveryCodesRemaining, profileState.recoveryCodesRemaining) || !p5.j_2.a(this.freshRecoveryCodes, profileState.freshRecoveryCodes) || !p5.j_2.a(this.securityKeys, profileState.securityKeys) || this.isSecurityKeyBusy != profileState.isSecurityKeyBusy || !p5.j_2.a(this.securityKeyError, profileState.securityKeyError) || !p5.j_2.a(this.sessions, profileState.sessions) || this.isSessionsBusy != profileState.isSessionsBusy || !p5.j_2.a(this.sessionsError, profileState.sessionsError) || this.isAvatarBusy != profileState.isAvatarBusy || !p5.j_2.a(this.avatarError, profileState.avatarError)) {
-            return false;
-        }
-        return true;
+        return this.isSaving == profileState.isSaving
+                && p5.j_2.a(this.error, profileState.error)
+                && this.saved == profileState.saved
+                && p5.j_2.a(this.twoFactorEnabled, profileState.twoFactorEnabled)
+                && p5.j_2.a(this.twoFactorSetupSecret, profileState.twoFactorSetupSecret)
+                && p5.j_2.a(this.twoFactorSetupUri, profileState.twoFactorSetupUri)
+                && this.isTwoFactorBusy == profileState.isTwoFactorBusy
+                && p5.j_2.a(this.twoFactorError, profileState.twoFactorError)
+                && p5.j_2.a(this.recoveryCodesRemaining, profileState.recoveryCodesRemaining)
+                && p5.j_2.a(this.freshRecoveryCodes, profileState.freshRecoveryCodes)
+                && p5.j_2.a(this.securityKeys, profileState.securityKeys)
+                && this.isSecurityKeyBusy == profileState.isSecurityKeyBusy
+                && p5.j_2.a(this.securityKeyError, profileState.securityKeyError)
+                && p5.j_2.a(this.sessions, profileState.sessions)
+                && this.isSessionsBusy == profileState.isSessionsBusy
+                && p5.j_2.a(this.sessionsError, profileState.sessionsError)
+                && this.isAvatarBusy == profileState.isAvatarBusy
+                && p5.j_2.a(this.avatarError, profileState.avatarError);
     }
 
     /**
